Power and network events do not decide reliably whether a heartbeat check is due. If the recorded last send lies ahead of the current clock, for instance after the device time is set back, every such event is ignored until the clock catches up, so a device can stay silent for a long time. And when both events arrive close together, each starts its own check for the same overdue location. A last send in the future should count as overdue, and an event within a minute of a started check, or within the update interval if that is shorter, should not start another.

When a power-connected or network-available job fires, the code reads the wall clock into `now`, reads the last location send with a default of 0, subtracts, and forwards a heartbeat check only if `timeElapsed > updateInterval` and location tracking is enabled. That is a sound test as long as two things hold: the clock only moves forward, and the two jobs never fire close together. Neither is guaranteed, and both gaps sit in the same decision, so I want to settle them together.

The first gap is the subtraction. `System.currentTimeMillis()` follows the device's date setting, and the stored send time probably comes from the same clock. If a location goes out while the clock runs a day fast and the clock is then corrected, the stored time lies in the future. `timeElapsed` becomes negative, a negative number is never greater than a positive interval, and the check is skipped. It stays skipped until the clock has passed the stored time and one more interval on top, unless a send from some other path replaces the value first.

With numbers: take `now` as 1000000, a last send of 87400000 and an interval of 300000. The present lines compute -86400000, compare it with 300000 and do nothing. Every power or network event for the next day and five minutes meets the same result. Under the new rule the last send is later than `now`, so it counts as stale and the event goes on to the remaining tests.

I consider taking the absolute value of the difference, which would tolerate a small backward correction. But that still treats a future time as if it measured an age, and it can hold a check back for up to twice the interval. A future time tells me nothing about when the location was really sent, so the honest answer is that a check is due. A correction of a second or two then costs at most one early check, which is much cheaper than a silent device.

The second gap is that nothing is remembered between two jobs. Both tags share one branch, and the only state it consults is the last send time. That time probably changes only once a location has actually gone out, which happens some while after the service has been started. `UpdateReceiver` and `StrategyController` each schedule both jobs one right after the other, so it is likely that they sometimes come due together, and then both see the same old send time.

Suppose the last send is 600000 ms old, the interval is 300000 ms, and the second job runs 2000 ms after the first. Today the first job starts a check, and the second computes an elapsed time of about 602000 ms and starts another. In the new form the first job records when it forwarded, say 5000000 on the monotonic clock. The second finds 5002000, a gap of 2000 ms, which is below the one-minute window, and it does nothing.

The two fixes also need each other. Once a future send time counts as stale, it keeps counting as stale until a new send overwrites it or the clock catches up with it, so every event in that state would start a check. The short memory of the last forwarded check keeps a burst of events from turning into a burst of service starts, while later events still get through if the first check led to nothing.

For that memory I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock change is the very situation I am repairing. The value lives in a static field, because the service instance may be destroyed between two jobs. It is lost when the process dies, which is harmless: the worst result is one extra check, as happens today. A stored preference would outlive a reboot, where the monotonic clock starts over, and would bring back the same kind of comparison problem. The job callbacks run on the main thread, so the field needs no locking.

The starting value matters. If the field began at 0, an event within the first minute after boot would look like a repeat and be dropped, just when a check is most useful. I therefore start from -1 as an explicit marker for no check yet, and test for it first. The window is the smaller of one minute and the update interval, so a configuration with a 30000 ms interval is held to 30000 ms and not slowed to a minute.

I record the time only after the call to `startForegroundServiceSafely`, and only when a check is really forwarded. An event that fails because tracking is disabled must not block the next one. If that helper swallows a failed start, which its name suggests, the paired job is still treated as a repeat, and later events have to make up for it after at most a minute. I accept that, because I have no result from the call to act on.

The existing comparisons keep their meaning for ordinary values. With a 300000 ms interval, an age of 200000 ms is still too fresh, exactly 300000 ms is still too fresh, and the default of 0 still makes the first event pass. The tracking lookup stays last, behind the time tests. The log text and the intent remain as they are, and the file's opening description has to mention the two new rules, because its present "only if" sentence would otherwise be wrong.

I keep the two time rules as small static methods that take plain numbers, so a test can reach them without a device clock. It should pin an age of 300000 ms as fresh and 300001 ms as stale, a send one millisecond in the future as stale, and a send equal to `now` as fresh. For repeats it should pin that -1 never blocks, that a gap of 59999 ms blocks and 60000 ms does not under a long interval, and that a 30000 ms interval shortens the window accordingly.

@@ -3,7 +3,9 @@
  * service. On Android O and later, two static methods schedule a "power-connected" job and a
  * "network-available" job through FirebaseJobDispatcher with the Google Play driver. When either
  * job fires, onStartJob forwards a heartbeat check only if the last location send is older than
- * the feature-configured update frequency and location tracking is enabled. A "heartbeat-local"
+ * the feature-configured update frequency, or is stamped later than the current clock, and
+ * location tracking is enabled. The two jobs can fire close together, so an event that follows a
+ * forwarded check within a short window does not forward a second one. A "heartbeat-local"
  * job starts a heartbeat timer intent with no checks. The hand-off is a plain service start, so
  * both job callbacks return false and no work stays pending.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -26,6 +29,16 @@
 import com.miritec.android.shared.utils.FileLoggerApi;
 
 public class LocationJobService extends JobService {
+
+    // Longest time, in milliseconds, during which a forwarded check keeps further power and
+    // network events from forwarding another one.
+    private static final long REPEATED_CHECK_WINDOW_MS = 60000;
+
+    private static final long NO_CHECK_FORWARDED = -1;
+
+    // SystemClock.elapsedRealtime() of the last forwarded check. It is static because the service
+    // instance may be destroyed between two jobs, and is only touched on the main thread.
+    private static long lastCheckForwardedAt = NO_CHECK_FORWARDED;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -46,22 +59,16 @@
                 break;
             case "power-connected":
             case "network-available":
-                long now = System.currentTimeMillis();
-                // A default of 0 when no send has been recorded makes the elapsed time huge, so
-                // the first power or network event passes the time test.
-                final long lastTime = LocationPrefs.getLastLocationSentTime(this, 0);
-                long updateInterval = Features.getLocationUpdateFreq(this);
-                long timeElapsed = now - lastTime;
-                // The comparison is strict. For example, with a 300000 ms interval and a last send
-                // 200000 ms ago, the check is skipped. At exactly 300000 ms it is still skipped.
-                if (timeElapsed > updateInterval &&
-                        LocationUtils.isLocationTrackingEnabled(this)) {
+                if (isHeartbeatCheckDue()) {
                     FileLoggerApi.logMessage(this, "LocationJobService", "Starting heartbeat check. job id " + tag);
                     context = this;
                     Intent intent = SharedIntents.getAppIntent(this, ".SharedIntents.ACTION_SCHEDULED_JOB_HEARTBEAT_CHECK");
                     intent.setClass(context, EventController.class);
                     AndroidUtils.startForegroundServiceSafely("LocationJobService", context, intent,
                             EventController.class, false);
+                    // Remembered only for a check that was really forwarded, so a skipped event
+                    // never holds back the next one.
+                    lastCheckForwardedAt = SystemClock.elapsedRealtime();
                 }
                 break;
         }
@@ -69,6 +76,39 @@
         // Returning false tells the dispatcher the job is complete, because the foreground service
         // start does not wait for any result.
         return false;
+    }
+
+    // Decides whether a power or network event should forward a heartbeat check.
+    private boolean isHeartbeatCheckDue() {
+        long now = System.currentTimeMillis();
+        // A default of 0 when no send has been recorded makes the elapsed time huge, so
+        // the first power or network event passes the time test.
+        final long lastTime = LocationPrefs.getLastLocationSentTime(this, 0);
+        long updateInterval = Features.getLocationUpdateFreq(this);
+        return isLastSendStale(now, lastTime, updateInterval) &&
+                !isRepeatedCheck(SystemClock.elapsedRealtime(), lastCheckForwardedAt, updateInterval) &&
+                LocationUtils.isLocationTrackingEnabled(this);
+    }
+
+    static boolean isLastSendStale(long now, long lastTime, long updateInterval) {
+        // A send stamped in the future means the device clock was set back. Its real age is
+        // unknown, and waiting for the clock to catch up could block checks for a long time.
+        if (lastTime > now) {
+            return true;
+        }
+        // The comparison is strict. For example, with a 300000 ms interval and a last send
+        // 200000 ms ago, the check is skipped. At exactly 300000 ms it is still skipped.
+        return now - lastTime > updateInterval;
+    }
+
+    // Both times come from SystemClock.elapsedRealtime(), which clock changes do not affect.
+    static boolean isRepeatedCheck(long nowElapsed, long lastForwarded, long updateInterval) {
+        if (lastForwarded == NO_CHECK_FORWARDED) {
+            return false;
+        }
+        // An update interval shorter than the window must not be slowed down by it.
+        long window = Math.min(REPEATED_CHECK_WINDOW_MS, updateInterval);
+        return nowElapsed - lastForwarded < window;
     }
 
     public static void schedulePowerConnectedJob(Context context) {
